A manual request for the batch greet list is silently lost if it arrives while the automatic check is still waiting for its answer: nothing is sent for it, and observers only get an answer marked automatic. Someone who asks for the list should always get an answer of their own. Such a request should go out once the automatic check has succeeded or failed, with both answers delivered in that order. Repeated asks during one check should count as one, and leaving the screen should drop a waiting one. Avatar and cooldown rules, and all other calls, stay as they are.

The batch greet list has two kinds of caller. The recommendation fragment calls fetchBatchGreetList(true) for the automatic check and fetchBatchGreetList(false) for a manual one, and it observes batchGreet for the answers. Both kinds go through the same method and share one flag, greetRequesting, which is set just before the request goes out and cleared in both callbacks.

The trouble is in how that flag is used. When greetRequesting is true the method logs and returns, whatever isAutoShow says. For a second automatic check that is right, because the answer on its way serves it equally well. For a manual request that lands behind an automatic one it is wrong: the call leaves no trace beyond a log line, and nothing that happens later makes up for it.

The answer that does arrive is no substitute. It is posted with isAutoShow true, because the callback captures the flag of the request that was sent. The flag also goes into the BatchGreetListRequest constructor, so the server probably treats the two kinds differently and may return a different list. An observer that treats automatic and manual answers differently has no way of knowing that somebody also asked by hand.

A concrete sequence makes this plain. Say no cooldown is stored, so getLong gives 0, and the avatar rule does not apply. fetchBatchGreetList(true) passes the gates, sets greetRequesting and sends a request. Before the answer comes, fetchBatchGreetList(false) is called. Under the present lines it returns at the flag, and batchGreet receives one value, marked true. With the new behaviour the manual call is remembered, batchGreet receives the automatic value first, then a second request goes out with false, and its answer follows, marked false.

The smallest remedy would be to let manual requests ignore greetRequesting and run alongside the automatic one. I don't want that. The flag is a plain boolean, so whichever callback finishes first would clear it while the other request is still out, and the two answers could arrive in either order. The promise that only one request runs at a time is worth keeping, and waiting keeps it.

Another option is to relabel the automatic answer as manual when someone is waiting. That saves a round trip, but it passes off the answer to one question as the answer to another, since the request itself carries the flag. It would also muddle the cooldown, which is stored only for automatic answers. A separate request is slower by one exchange and has none of these problems.

So I need two more pieces of state. autoGreetRequesting says whether the request in flight is an automatic check, and manualGreetPending says whether a manual one is waiting behind it. The first matters because a manual call made while another manual request is out should still be ignored: an answer marked false is already on its way. A boolean is enough for the second, because the manual request carries no data besides its flag, and three asks during one check need only one request.

With this the method has too many jobs for a single body, so I split it. isAutoCheckAllowed holds the avatar rule and the cooldown comparison, requestBatchGreetList sends a request and records its kind, and finishBatchGreetRequest clears the flag and sends a waiting manual request. fetchBatchGreetList is left with the decision between them. The waiting request then goes straight to requestBatchGreetList, without passing again through gates that never applied to it.

Moving the gates must not change what they do. Today the avatar rule returns only when isAutoShow is true, and the cooldown block is entered only under the same condition, so consulting both only for automatic calls is equivalent. The avatar condition collapses to a female user without an authenticated avatar, read from one getCurrentUser call instead of two. With a stored time of 1000 and a clock at 999 seconds, an automatic call is still skipped, and at 1000 it still runs, because the comparison remains strictly greater.

Order inside the callbacks matters. The result is posted first, while greetRequesting is still true, then the cooldown is stored on an automatic success, and only then does finishing take place. I keep that order, so the cooldown from the automatic answer is saved before the manual request starts. The manual answer does not touch it, because the store is guarded by isAutoShow. Finishing clears manualGreetPending before it sends, so one ask cannot produce two requests.

There is a re-entrant case as well. LiveData dispatches setValue synchronously to active observers, so an observer could call fetchBatchGreetList(false) while handling the automatic answer. That call is dropped today because the flag is still set; now it is remembered and sent a moment later. It cannot loop through waiting requests, since a manual call made while a manual answer is being delivered finds autoGreetRequesting false and is ignored, as it is now.

Failure deserves the same treatment as success. If the automatic check fails, the person who asked by hand still has a fair claim to an attempt, so onFail finishes in the same way. The failure is still posted with isAutoShow true beforehand. The fragment may therefore see two answers in quick succession, and whether it could open two dialogs for two successful lists still has to be checked there; the flag on each result gives it the means to tell them apart.

A waiting request should not outlive the screen. Overriding onCleared to reset manualGreetPending means that an automatic answer arriving after the view model is cleared does not start another exchange nobody will read. The request already in flight is left alone, as it is today. The class comment also has to mention the waiting request, since it lists the state that fetchBatchGreetList keeps between calls.

A test should hold back the answer to an automatic check, make two manual calls, and confirm that nothing more is sent until the check is answered. Then exactly one request with false should follow, with the automatic result delivered first, and this should hold for both a success and a failure. Further cases should pin down that a manual call during a manual request is ignored, that an automatic call during any request is ignored, that the cooldown comes from the automatic answer only, and that clearing the view model leaves nothing to send.

@@ -4,8 +4,9 @@
  * Each flow issues one asynchronous request, through HttpMaster or through the user API service
  * found via Axis. Its callback converts the outcome into a value that observers read from tabs,
  * greetUids or batchGreet. Only fetchBatchGreetList keeps state between calls: the greetRequesting
- * flag, and a per-user cooldown time held in CommonDBCache. loadingState changes only from
- * outside, through setLoading.
+ * flag with the kind of request it stands for, a manual request waiting behind an automatic check,
+ * and a per-user cooldown time held in CommonDBCache. The waiting request is sent once the check
+ * has been answered. loadingState changes only from outside, through setLoading.
  */
 package recommend;
 
@@ -76,6 +77,16 @@
      * fetchBatchGreetList returns early while it is set, so only one request runs at a time.
      */
     public boolean greetRequesting;
+    /**
+     * Tells whether the request in flight is an automatic check; it has a meaning only while
+     * greetRequesting is true.
+     */
+    private boolean autoGreetRequesting;
+    /**
+     * True when a manual request arrived during an automatic check and still has to be sent. Several
+     * manual requests during one check share this flag, so they lead to a single request.
+     */
+    private boolean manualGreetPending;
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Set to null when the tabs request fails, so observers must treat null as a failure rather
@@ -173,35 +184,57 @@
         }
     }
 
+    /**
+     * Requests the batch greet list and posts the answer to batchGreet. An automatic check may be
+     * held back by isAutoCheckAllowed; a manual request never is. A manual request made while an
+     * automatic check is in flight waits for it, so batchGreet then receives the automatic answer
+     * followed by the manual one. Any other call made during a request is ignored.
+     */
     public final void fetchBatchGreetList(final boolean isAutoShow) {
-        UserInfo user = UserManager.INSTANCE.getCurrentUser();
-        // Female users whose avatar is not authenticated are held back only from the automatic
-        // check; a manual request with isAutoShow false still goes through.
-        if (user != null && user.isFemale()) {
-            UserInfo currentUser = UserManager.INSTANCE.getCurrentUser();
-            if (!(currentUser != null && currentUser.isAvatarAuth()) && isAutoShow) {
-                FMLog.INSTANCE.info("RecommendViewModel", "getBatchGreetList but curr have not auth avatar");
-                return;
-            }
-        }
-        if (isAutoShow) {
-            // The key includes the current uid, so each account on the device has its own
-            // cooldown.
-            String key = ResourceUtils.getString(R.string.db_next_auto_check_batch_greet_time, UserSession.instance.getUid());
-            // the next check time is stored in seconds
-            long nextCheckTime = CommonDBCache.INSTANCE.getLong(key, 0L);
-            // Milliseconds are divided down to seconds before comparing, so with a stored 1000 and
-            // a current time of 999 seconds the check is skipped, and at 1000 or later it runs.
-            if (nextCheckTime > System.currentTimeMillis() / 1000) {
-                FMLog.INSTANCE.debug("RecommendViewModel", "getBatchGreetList but cooling " + nextCheckTime);
-                return;
-            }
+        if (isAutoShow && !isAutoCheckAllowed()) {
+            return;
         }
         FMLog.INSTANCE.info("RecommendViewModel", "getBatchGreetList " + this.greetRequesting);
         if (this.greetRequesting) {
+            // The answer of an automatic check is marked as automatic, so it cannot stand in for
+            // the manual one; a manual request already in flight can.
+            if (!isAutoShow && this.autoGreetRequesting) {
+                this.manualGreetPending = true;
+            }
             return;
         }
+        requestBatchGreetList(isAutoShow);
+    }
+
+    /**
+     * Decides whether an automatic check may run now. Manual requests do not ask.
+     */
+    private boolean isAutoCheckAllowed() {
+        UserInfo user = UserManager.INSTANCE.getCurrentUser();
+        // Female users whose avatar is not authenticated get no automatic check.
+        if (user != null && user.isFemale() && !user.isAvatarAuth()) {
+            FMLog.INSTANCE.info("RecommendViewModel", "getBatchGreetList but curr have not auth avatar");
+            return false;
+        }
+        // The key includes the current uid, so each account on the device has its own cooldown.
+        String key = ResourceUtils.getString(R.string.db_next_auto_check_batch_greet_time, UserSession.instance.getUid());
+        // the next check time is stored in seconds
+        long nextCheckTime = CommonDBCache.INSTANCE.getLong(key, 0L);
+        // Milliseconds are divided down to seconds before comparing, so with a stored 1000 and
+        // a current time of 999 seconds the check is skipped, and at 1000 or later it runs.
+        if (nextCheckTime > System.currentTimeMillis() / 1000) {
+            FMLog.INSTANCE.debug("RecommendViewModel", "getBatchGreetList but cooling " + nextCheckTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request; callers make sure that no other one is in flight.
+     */
+    private void requestBatchGreetList(final boolean isAutoShow) {
         this.greetRequesting = true;
+        this.autoGreetRequesting = isAutoShow;
         HttpMaster.INSTANCE.request(new BatchGreetListRequest(isAutoShow), new ResponseCallback<GetBatchGreetListResp>() {
             @Override
             public void onSuccess(DataFrom from, GetBatchGreetListResp resp) {
@@ -209,22 +242,41 @@
                 // A success with a null body is posted as a failure with no error attached, since
                 // the success flag is resp != null.
                 batchGreetData.setValue(ApiResult2.Companion.create(resp != null, resp, isAutoShow, null));
-                // Only automatic checks push the cooldown forward, so manual requests never delay
-                // the next automatic one.
+                // Only automatic checks push the cooldown forward, so manual requests, even one
+                // that waited for a check, never delay the next automatic one.
                 if (resp != null && isAutoShow) {
                     String key = ResourceUtils.getString(R.string.db_next_auto_check_batch_greet_time, UserSession.instance.getUid());
                     CommonDBCache.INSTANCE.put(key, resp.getExpire());
                 }
-                greetRequesting = false;
+                finishBatchGreetRequest();
             }
 
             @Override
             public void onFail(DataFrom from, HttpErrorRsp rsp) {
                 FMLog.INSTANCE.info("RecommendViewModel", "checkNeedShowMultiGreetDialog onFail=" + rsp);
                 batchGreetData.setValue(ApiResult2.Companion.failureWithCheck(null, isAutoShow, rsp));
-                greetRequesting = false;
+                finishBatchGreetRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight, then sends the manual request that waited for it, if any.
+     */
+    private void finishBatchGreetRequest() {
+        this.greetRequesting = false;
+        if (this.manualGreetPending) {
+            // cleared before sending, so one wait leads to one request
+            this.manualGreetPending = false;
+            requestBatchGreetList(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // An automatic answer may still arrive after this; it must not start another request.
+        this.manualGreetPending = false;
+        super.onCleared();
     }
 
     public final LiveData<ApiResult<GetBatchGreetListResp, Boolean, HttpErrorRsp>> getBatchGreet() {
